When the message-count request fails with a code that needs a token, the presenter fetches a token and starts the whole request again, with no limit. If the server keeps answering with such a code, for example because the renewed token is still rejected, the request and the token fetch repeat forever in the background. Each newsTotal call should renew the token and resend only a bounded number of times, once by default. After that, the failure should be logged and the presenter should stop. A fresh newsTotal call should still get its own retry.

Today newsTotal builds a map with the merchant id and posts it to HttpConfig.NEWS_TOTAL. It then handles three outcomes. A result is cast to MessageTotalModel and its total goes to orderInterface.newsMarker. A transport error is only logged. A failure whose code HttpParamUtil.isNeedToken accepts asks HttpGetToken for a token, and getTokenSuccess simply calls newsTotal() again. Any other failure is logged.

That last path has no limit. The retry is a plain call to the public entry point, so nothing tells the second request that it is already a retry. If the token endpoint succeeds but the server still answers NEWS_TOTAL with a code that isNeedToken accepts, the sequence is fail, fetch token, newsTotal, fail, fetch token, newsTotal, and it goes on for as long as the process lives. The presenter is a lazily built singleton, and OrderFragment and ShopOrderFragment both call init and then newsTotal on it. The loop is therefore not tied to any screen and does not stop when the user leaves one.

The cause is that retry state has no place to live. The anonymous HttpListener and OnGetTokenListener are rebuilt on every call, and newsTotal takes no arguments. I want the number of token fetches made so far for one logical request to travel with that request. newsTotal stays public with the same signature and starts the count at zero. The work moves into a private requestTotal(final int tokenRetries). The resend in getTokenSuccess calls requestTotal(tokenRetries + 1) instead of newsTotal(). The parameter is final so the anonymous classes can read it, as older Android Java requires.

In onHttpFail, before asking for a token, I check tokenRetries against a new MAX_TOKEN_RETRIES constant set to 1. When the count has reached the limit, I log that the limit was hit, with the code, and return. The branch for other failure codes keeps its existing log text, and getTokenFail keeps its own text too. Only the new give-up path writes a new message, so someone reading the log can tell "token fetch failed" apart from "token fetched but still rejected".

I considered an instance field holding the retry count and reset in newsTotal. The singleton makes that fragile. Both fragments can call newsTotal while an earlier request is still between a failure and its token fetch. A shared counter would then be reset halfway through another request's retry chain, or one request's retries would use up the other's allowance. Passing the count as an argument keeps each chain separate, needs no synchronisation, and matches how the code already passes state into its callbacks through closure.

I also considered retrying onHttpError. That is a different failure, a transport problem rather than an authorisation one, and today it is deliberately only logged. Mixing it in would change behaviour nobody asked about, so it stays as it is.

Why one retry? A single token fetch is what the current design clearly intends: the failure means the token is stale, so renew it and try again. If a fresh token is rejected straight away, another fetch is unlikely to help, and each loop costs two network round trips. The value lives in a named constant, so raising it later is a one-line change.

Take a concrete case. The server answers every NEWS_TOTAL request with a code that isNeedToken accepts, and getToken always succeeds. Under the present lines, one newsTotal call makes an unbounded number of NEWS_TOTAL posts and token fetches, and the listener never hears anything. Under the new lines, newsTotal calls requestTotal(0). The first post fails, and 0 >= 1 is false, so a token is fetched. The resend runs requestTotal(1). That post fails too, 1 >= 1 is true, the limit message is logged, and the chain ends after exactly two posts and one token fetch.

Now a case where the token really was stale. The first post fails with a need-token code, the token is fetched, and requestTotal(1) succeeds. onHttpResult casts the result and, if orderInterface is set, calls newsMarker with the total, just as before. Successful and single-retry flows behave the same for callers. Only the endless case changes. A later newsTotal call from either fragment starts again at zero, so one exhausted chain does not block later refreshes.

Other things have to stay consistent. The file header says a token is fetched and "newsTotal runs again from the start", which is no longer literally true, so it should describe the bounded resend instead. The comment on userInfoBean says it is read "on each newsTotal call". Since the read now happens in requestTotal, it also happens on the resend, and the comment should say so. The comment above the resend in getTokenSuccess should mention the incremented count. The userInfoBean re-read, the map key "shopId", the parse class and the init contract all stay as they are. The fragments' init and newsTotal calls compile and behave the same.

A test should stub HttpManager and HttpGetToken. With a failure that always needs a token and a token fetch that always succeeds, it should check that NEWS_TOTAL is posted exactly twice and getToken is called exactly once. With a first need-token failure followed by a success, it should check that newsMarker receives the total. With getTokenFail, it should check that only one post happens. Finally, two newsTotal calls that both run into need-token failures should each get their own single retry.

@@ -2,8 +2,9 @@
  * Fetches a message count for the logged-in merchant and passes it to a registered OrderInterface.
  * One shared instance is created lazily through the holder class. Callers call init with a
  * listener and a Context before newsTotal, because the request uses the stored Context. When a
- * failure code is one that HttpParamUtil says needs a token, a token is fetched and newsTotal runs
- * again from the start; other failures and all errors are only logged.
+ * failure code is one that HttpParamUtil says needs a token, a token is fetched and the request
+ * is sent again from the start, at most MAX_TOKEN_RETRIES times for one newsTotal call; a failure
+ * that still asks for a token after that, other failures and all errors are only logged.
  */
 package com.dorvafen.sj.presenter;
 
@@ -25,7 +26,15 @@
 
 public class OrderPresenter {
     /**
-     * Read again on each newsTotal call, so the merchant id sent follows the current login.
+     * How many times one newsTotal call may fetch a token and resend after a failure code that
+     * needs a token. Without a limit, a server that keeps answering with such a code would make
+     * the request and the token fetch repeat forever.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Read again before each request, including a resend after a token fetch, so the merchant id
+     * sent follows the current login.
      */
     private LoginBean.User_info userInfoBean = AppInfo.getInstanceFor().getUserInfo();
     private OrderInterface orderInterface;
@@ -52,7 +61,18 @@
         this.context = context;
     }
 
+    /**
+     * Starts a fresh request for the message count; each call gets its own token retries.
+     */
     public void newsTotal() {
+        requestTotal(0);
+    }
+
+    /**
+     * Sends one request for the message count. tokenRetries counts the token fetches already made
+     * for the same newsTotal call, so a resend can tell when to stop.
+     */
+    private void requestTotal(final int tokenRetries) {
         Map<String, Object> maps = new HashMap<>();
         userInfoBean = AppInfo.getInstanceFor().getUserInfo();
         maps.put("shopId", userInfoBean.getMerchantId());
@@ -71,12 +91,18 @@
             @Override
             public void onHttpFail(String code, String msg) {
                 if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                    if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                        // The token was already renewed for this call and the server still asks
+                        // for one, so give up instead of fetching again.
+                        LogUtil.getInstanceFor().e("msg=token retry limit reached, code=" + code);
+                        return;
+                    }
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
                             // The retry rebuilds the whole request, re-reading the user info,
-                            // after the token has been fetched.
-                            newsTotal();
+                            // after the token has been fetched, and counts this token fetch.
+                            requestTotal(tokenRetries + 1);
                         }
 
                         @Override
